The code that fills a notice row is needlessly repetitive. Every key label and its value are written separately, sometimes far apart, and the recharge, withdrawal and QR payment cases repeat identical text and visibility settings in several branches. That makes it hard to see what really differs between, say, a pending and a completed withdrawal, and easy to change a label without its value. Please simplify it so each key/value pair is stated once, together, and the branches hold only their differences. What users see for every notice type must stay exactly the same, including on recycled rows.

Every notice in this list is drawn as a title, an optional money header and up to four key/value rows. At present each row takes two separate setText calls, one on the key view and one on the value view, and nothing ties them together. A reader has to match tvThirdKey with tvThirdValue by eye, and in the longer branches the two calls are not even adjacent.

The withdrawal case shows this best. Its three branches first write three keys and then three values, so the label "到账时间:" sits three lines above the getReceiveTime() call that belongs to it. The branches for type 1 and type 0 look like two large blocks, yet they differ only in the third label and in whether the fourth row is hidden. The second row, "提现时间:" with getWithdrawsTime(), is the same in all three branches.

The QR case splits pairs in another way. The keys for the first and third rows are chosen inside the if and else, while their values, markName and time, are set after the block. To learn what "付款人:" is paired with, one has to read past the whole conditional. The recharge case repeats the "充值金额" header label and the hiding of the third and fourth rows in both of its branches, although neither depends on the status.

The common cause is that the code has no way to say "this row shows this key and this value". I want one small private static helper, setRow, which takes the two text views and the two texts and writes both. Each row then becomes one statement, and whatever is identical across the branches of a case can move out of the conditional, leaving the branches with their real differences.

I considered giving the holder one method per row, which would make the calls shorter. That means four near-identical methods to remove near-identical lines, which is a poor trade. Passing the views explicitly is a little wordier, but it keeps the usual viewHolder.tvSomething style and needs only one definition. I also considered folding types 1 and 0 of the withdrawal into one branch with a conditional label. I prefer to keep three branches, because the comment above them describes three layouts and the code should still read that way.

The helper deliberately leaves visibility alone. Withdrawal type 0 hides the fourth row, and the note is still written into it afterwards because that write is shared by all types. If the helper also made its row visible, type 0 would suddenly show a note it hides today. So hiding stays an explicit statement in the branch that wants it, and the helper's comment says that a hidden row stays hidden.

Two explicit calls that set a row visible become unnecessary: the one for the second row in the failed recharge branch and the one for the fourth row in the outgoing QR payment branch. All optional parts are shown again before the switch, precisely because a recycled row may carry hidden parts from an earlier notice, and nothing in those two branches hides the row in between. Dropping the calls makes the branches depend on that reset more plainly, so I want the comment there to say so, otherwise someone could later trim the reset and break recycled rows.

Take a withdrawal with type 0, bank "A", withdrawal time "10:00", receive time "12:00" and note "n". The present lines give "提现银行:" with "A", "提现时间:" with "10:00", "预计到账时间:" with "12:00", and a hidden fourth row holding "备注:" and "n". The new lines write the same four pairs and hide the same row; only the second pair is now written after the conditional rather than inside it. With type 7, both versions hide the money header and show the amount first, the time second and the bank third.

For a recharge with status 0, note "x" and time "09:00", the present lines show the failure title, "拒绝理由" with "x", "充值时间" with "09:00", and hide rows three and four. The new lines produce the same, with the header label and the two hidden rows set once after the conditional. With status 1 the single row "充值时间" with "09:00" remains, and the second row is still hidden inside that branch.

The parameters of the helper are CharSequence rather than String. The existing calls go to the CharSequence form of setText, so the helper accepts whatever those getters return today, and a null note or reason still reaches setText as it does now. The amount in the last withdrawal branch keeps its concatenation with an empty string, so its text is unchanged too. The refund date formatting also stays exactly where it is, with its pattern and its comment, and simply becomes the value of the third row.

One thing I notice and leave alone: the refund case never sets tvHide, so a recycled row probably keeps the header label of the notice it displayed before. Correcting that would change what users see, and this work is meant to be invisible to them, so it deserves its own decision. Nothing changes for callers either: FirstCloudPayActivity builds the adapter from a list and a context, and that constructor is not involved.

A test worth having would bind one notice of each kind and check title, header label, amount, the four pairs and the visibility of each optional part. The most valuable case reuses a row: bind a successful recharge, which hides rows two to four, and then pass the same view for a failed recharge and for an outgoing QR payment. The second row must reappear in the first of those, and all four rows in the other, which pins down the reliance on the reset.

@@ -81,7 +81,7 @@
 		viewHolder.tvTitleTime.setText(tittleTime);	
 		// A recycled row may still have rows hidden by a previous notice type, so all optional
 		// parts are shown again before each branch hides what it does not use; llTextFirst is
-		// never hidden.
+		// never hidden. The branches rely on this reset and do not show a row again themselves.
 		viewHolder.llMoney.setVisibility(View.VISIBLE);
 		viewHolder.llTextSecond.setVisibility(View.VISIBLE);
 		viewHolder.llTextThird.setVisibility(View.VISIBLE);
@@ -107,23 +107,16 @@
 					// failure shown as two rows, rejection reason then time.
 					if (rechargeStatus == 1) {
 						viewHolder.tvTitle.setText("充值成功");
-						viewHolder.tvHide.setText("充值金额");
-						viewHolder.tvFirstKey.setText("充值时间");
-						viewHolder.tvFirstValue.setText(rechargeNotice.getTime());
+						setRow(viewHolder.tvFirstKey, viewHolder.tvFirstValue, "充值时间", rechargeNotice.getTime());
 						viewHolder.llTextSecond.setVisibility(View.GONE);
-						viewHolder.llTextThird.setVisibility(View.GONE);
-						viewHolder.llTextFourth.setVisibility(View.GONE);
 					} else {
 						viewHolder.tvTitle.setText("充值失败");
-						viewHolder.tvHide.setText("充值金额");
-						viewHolder.tvFirstKey.setText("拒绝理由");
-						viewHolder.tvFirstValue.setText(rechargeNotice.getNote());
-						viewHolder.tvSecondKey.setText("充值时间");
-						viewHolder.tvSecondValue.setText(rechargeNotice.getTime());
-						viewHolder.llTextSecond.setVisibility(View.VISIBLE);
-						viewHolder.llTextThird.setVisibility(View.GONE);
-						viewHolder.llTextFourth.setVisibility(View.GONE);
-					}
+						setRow(viewHolder.tvFirstKey, viewHolder.tvFirstValue, "拒绝理由", rechargeNotice.getNote());
+						setRow(viewHolder.tvSecondKey, viewHolder.tvSecondValue, "充值时间", rechargeNotice.getTime());
+					}
+					viewHolder.tvHide.setText("充值金额");
+					viewHolder.llTextThird.setVisibility(View.GONE);
+					viewHolder.llTextFourth.setVisibility(View.GONE);
 				break;
 				
 			case MESSAGE_WITHDRAWS_NOTICE: //提现通知
@@ -135,33 +128,21 @@
 					// the third row as the expected arrival time; any other value hides the money
 					// header and moves the amount into the first row, with bank in the third.
 					if(withdrawalsNotice.getWithdrawsType() == 1) {
-						viewHolder.tvFirstKey.setText("提现银行:");
-						viewHolder.tvSecondKey.setText("提现时间:");
-						viewHolder.tvThirdKey.setText("到账时间:");
-						viewHolder.tvFirstValue.setText(withdrawalsNotice.getBank());
-						viewHolder.tvSecondValue.setText(withdrawalsNotice.getWithdrawsTime());
-						viewHolder.tvThirdValue.setText(withdrawalsNotice.getReceiveTime());
+						setRow(viewHolder.tvFirstKey, viewHolder.tvFirstValue, "提现银行:", withdrawalsNotice.getBank());
+						setRow(viewHolder.tvThirdKey, viewHolder.tvThirdValue, "到账时间:", withdrawalsNotice.getReceiveTime());
 					} else if(withdrawalsNotice.getWithdrawsType() == 0) {
 						viewHolder.llTextFourth.setVisibility(View.GONE);
-						viewHolder.tvFirstKey.setText("提现银行:");
-						viewHolder.tvSecondKey.setText("提现时间:");
-						viewHolder.tvThirdKey.setText("预计到账时间:");
-						viewHolder.tvFirstValue.setText(withdrawalsNotice.getBank());
-						viewHolder.tvSecondValue.setText(withdrawalsNotice.getWithdrawsTime());
-						viewHolder.tvThirdValue.setText(withdrawalsNotice.getReceiveTime());
+						setRow(viewHolder.tvFirstKey, viewHolder.tvFirstValue, "提现银行:", withdrawalsNotice.getBank());
+						setRow(viewHolder.tvThirdKey, viewHolder.tvThirdValue, "预计到账时间:", withdrawalsNotice.getReceiveTime());
 					} else {
 						viewHolder.llMoney.setVisibility(View.GONE);
-						viewHolder.tvFirstKey.setText("提现金额:");
-						viewHolder.tvSecondKey.setText("提现时间:");
-						viewHolder.tvThirdKey.setText("提现银行:");
-						viewHolder.tvFirstValue.setText(withdrawalsNotice.getFinance()+"");
-						viewHolder.tvSecondValue.setText(withdrawalsNotice.getWithdrawsTime());
-						viewHolder.tvThirdValue.setText(withdrawalsNotice.getBank());
-					}
+						setRow(viewHolder.tvFirstKey, viewHolder.tvFirstValue, "提现金额:", withdrawalsNotice.getFinance()+"");
+						setRow(viewHolder.tvThirdKey, viewHolder.tvThirdValue, "提现银行:", withdrawalsNotice.getBank());
+					}
+					setRow(viewHolder.tvSecondKey, viewHolder.tvSecondValue, "提现时间:", withdrawalsNotice.getWithdrawsTime());
 					// The note row is written in every withdrawal case, though it is hidden for
 					// type 0.
-					viewHolder.tvFourthKey.setText("备注:");
-					viewHolder.tvFourthValue.setText(withdrawalsNotice.getNote());
+					setRow(viewHolder.tvFourthKey, viewHolder.tvFourthValue, "备注:", withdrawalsNotice.getNote());
 				break;
 				
 			case MESSAGE_QR_PAY_NOTICE: //二维码通知
@@ -176,40 +157,32 @@
 					// shown as a completed payment with a fixed note row.
 					if (qrType == 1) {
 						viewHolder.tvTitle.setText("二维码收款到账通知");
-						viewHolder.tvFirstKey.setText("付款人:");
-						viewHolder.tvThirdKey.setText("到账时间:");
+						setRow(viewHolder.tvFirstKey, viewHolder.tvFirstValue, "付款人:", markName);
+						setRow(viewHolder.tvThirdKey, viewHolder.tvThirdValue, "到账时间:", time);
 						viewHolder.tvHide.setText("到账金额");
 						viewHolder.llTextFourth.setVisibility(View.GONE);
 					} else {
 						viewHolder.tvTitle.setText("付款成功");
 						viewHolder.tvHide.setText("付款金额");
-						viewHolder.tvFirstKey.setText("收款人:");
-						viewHolder.tvThirdKey.setText("付款时间:");
-						viewHolder.llTextFourth.setVisibility(View.VISIBLE);
-						viewHolder.tvFourthKey.setText("备注:");
-						viewHolder.tvFourthValue.setText("二维码扫码付款");
-					}
-					viewHolder.tvFirstValue.setText(markName);
-					viewHolder.tvThirdValue.setText(time);
+						setRow(viewHolder.tvFirstKey, viewHolder.tvFirstValue, "收款人:", markName);
+						setRow(viewHolder.tvThirdKey, viewHolder.tvThirdValue, "付款时间:", time);
+						setRow(viewHolder.tvFourthKey, viewHolder.tvFourthValue, "备注:", "二维码扫码付款");
+					}
 					// A null amount shows empty text; otherwise the double form is shown, so an
 					// amount of 12 appears as "12.0".
 					viewHolder.tvMoney.setText((qrPayNotice.getFinance() == null ? "" :qrPayNotice.getFinance().doubleValue()+""));
 					// The second row reads the same for both QR types.
-					viewHolder.tvSecondKey.setText("支付方式:");
-					viewHolder.tvSecondValue.setText("云币");
+					setRow(viewHolder.tvSecondKey, viewHolder.tvSecondValue, "支付方式:", "云币");
 				break;
 				
 			case REFUND_NOTICE://退款通知
 					RefundNoticeEntity refundNotice = firstEntity.getRefundNotice();
 					viewHolder.tvTitle.setText(refundNotice.getTitle());
 					viewHolder.llTextFourth.setVisibility(View.GONE);
-					viewHolder.tvFirstKey.setText("退还原因:");
-					viewHolder.tvFirstValue.setText(refundNotice.getReason());
-					viewHolder.tvSecondKey.setText("退还时间:");
-					viewHolder.tvSecondValue.setText(refundNotice.getTime());
-					viewHolder.tvThirdKey.setText("转账时间:");
+					setRow(viewHolder.tvFirstKey, viewHolder.tvFirstValue, "退还原因:", refundNotice.getReason());
+					setRow(viewHolder.tvSecondKey, viewHolder.tvSecondValue, "退还时间:", refundNotice.getTime());
 					// Converts the long paymenttime to text using the pattern yyyy-MM-dd HH:mm:ss.
-					viewHolder.tvThirdValue.setText(DateUtils.longToString(refundNotice.getPaymenttime(), "yyyy-MM-dd HH:mm:ss"));
+					setRow(viewHolder.tvThirdKey, viewHolder.tvThirdValue, "转账时间:", DateUtils.longToString(refundNotice.getPaymenttime(), "yyyy-MM-dd HH:mm:ss"));
 					viewHolder.tvMoney.setText(refundNotice.getMoney() + "");
 				break;
 		default:
@@ -218,6 +191,15 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Writes the key and value of one row. Visibility is left alone, so a row that a branch has
+	 * hidden stays hidden.
+	 */
+	private static void setRow(TextView keyView, TextView valueView, CharSequence key, CharSequence value) {
+		keyView.setText(key);
+		valueView.setText(value);
 	}
 
 	/**
